The SKU price field accepts text that is not a complete price. A user can clear it, leave a lone ".", or stop halfway through a value such as "12." or ".5". Reading the SKU back then hands this raw text straight to the yuan-to-cents conversion, which probably either fails or yields a price nobody meant to enter.

Incomplete prices should be read in the obvious way, so "12." means 12 and ".5" means 0.5. Text with no digits must never overwrite the SKU's price. When editing ends, the field should show the price that will actually be used.

Today getGoodsSku takes priceEdit.getText().toString() and passes it unchanged to AmountUtil.yuanToCents, then stores the result in goodsSku.price. Nothing stands between what the user typed and the conversion. The DecimalInputFilter installed in init limits which characters can be typed, but it cannot stop a value that is merely unfinished. An empty field, a single ".", "12." or ".5" are all reachable just by typing or deleting, and the filter has to allow them because each is a normal step on the way to a real price.

How yuanToCents treats those strings still has to be checked. For "" and "." it probably throws a number format error or returns a value that does not reflect any intent. "12." and ".5" may happen to parse, but relying on that is fragile. The edit screen reads prices by looping over the SKU rows and calling getGoodsSku on each, so one unfinished row is enough to break saving the whole goods, or to save a wrong price silently.

The real issue is that two different situations are mixed up. Text such as "12." or ".5" clearly expresses a number; it is only written incompletely. Text such as "", "." or whitespace expresses no number at all. The first kind should be understood. The second kind must not replace the price the SKU already holds. Turning an empty field into zero would be the worst option here, because it quietly makes an item free.

So I want one private static helper, normalizePrice, that takes the field's CharSequence and returns either a clean price string or null. It trims surrounding spaces. It returns null when no character is a digit. Otherwise it drops a trailing "." and puts a "0" before a leading ".". With that, "12." becomes "12", ".5" becomes "0.5", "3.50" stays "3.50", and both "" and "." become null. I check for any digit rather than comparing against a list of bad strings, because that covers ".", " . " and a lone "-" alike without listing them.

getGoodsSku then converts only a non-null result. When the helper returns null, goodsSku.price is left as it is: the price setGoodsSku was given, or whatever an earlier getGoodsSku stored. The method still changes the same object in place and still returns it, so callers that assign the returned SKU keep working. Its comment gets a sentence explaining that text without digits keeps the stored price. The existing remark that goodsSku is null before setGoodsSku stays true, and I add no null guard there because that is a separate concern.

Fixing only the read path would leave the screen inconsistent: the field could show "" while the saved SKU keeps its old price. So when the price field loses focus, I tidy the shown text with the same rule. Incomplete text is rewritten to its normalized form. Text without digits is replaced by AmountUtil.centsToYuanLong(goodsSku.price), the same conversion setGoodsSku already uses to fill the field, so the restored text looks like the original. I use an anonymous View.OnFocusChangeListener on priceEdit, registered in init next to the text watcher and filters, and it only acts when hasFocus is false.

I considered doing this cleanup in afterTextChanged instead and rejected it. That runs on every keystroke, and rewriting "12." while the user is about to type "5" would make the field impossible to use. Focus loss is the point where the user has finished with the value. I also considered tightening DecimalInputFilter, but a filter cannot forbid the intermediate states a user must pass through, and it lives in a shared widget package outside this class.

The all-stock row is set up through setTitle and never gets a SKU, so goodsSku stays null there. It has no stored price to fall back on. In that case a field without digits is simply cleared when focus leaves, and nothing else happens. The setTitle doc comment needs a sentence saying so, since the class now behaves differently depending on whether a SKU was set. An empty all-stock field stays empty, and no setText call is made when nothing changes.

One side effect needs care. Every rewrite goes through priceEdit.setText, which fires afterTextChanged, so an attached listener receives the tidied value. For the all-stock row that listener probably copies the value into every SKU row through setEditText. Tidying "12." to "12" therefore propagates a consistent value, which is what I want. To avoid extra notifications I only call setText when the normalized string differs from the current text, or when a digitless value has to be restored or cleared. afterTextChanged itself stays as it is, and listeners still receive raw keystrokes while typing.

Two examples make this concrete. A SKU set with a price whose yuan text is "20.00" is cleared by the user, who then saves. Today getGoodsSku passes "" to yuanToCents, which probably fails. With the new lines, normalizePrice returns null, goodsSku.price keeps the value it had, and if the field lost focus first it shows "20.00" again. In the second example the user types "12." and moves on. Today "12." goes to the converter untouched. Afterwards the field shows "12" once focus leaves, and getGoodsSku converts "12" whether or not focus has moved, since it normalizes on its own.

The header comment of the class describes what setGoodsSku and getGoodsSku do, so it has to say how incomplete text is read and what happens on focus loss. Otherwise its statement that getGoodsSku simply converts the edited text would be false. setEditText, getText, setGoodsSku and the public signatures stay as they are. Callers that set values, read the Editable, or fetch the SKU compile and behave the same for every well-formed price.

Tests should pin down normalizePrice on "", " ", ".", "12.", ".5", "3.50" and "0", expecting null, null, null, "12", "0.5", "3.50" and "0". They should check that getGoodsSku on an empty field returns the SKU with its price unchanged, that focus loss restores a cleared field to the SKU's price and clears a lone "." when no SKU was set, and that an unchanged valid value triggers no extra listener call.

@@ -2,8 +2,10 @@
  * A compound view for one SKU that shows its spec title, an optional serial number and an editable
  * price. setGoodsSku fills the views, writing the price as yuan text converted from cents.
  * getGoodsSku converts the edited text back to cents, stores it in the same SKU object and returns
- * that object, so setGoodsSku must be called first. Every price edit is passed to an optional
- * listener as a string.
+ * that object, so setGoodsSku must be called first. Incomplete price text such as "12." or ".5" is
+ * read as "12" and "0.5"; text without any digit leaves the stored price untouched. When the price
+ * field loses focus, incomplete text is rewritten the same way and text without any digit is put
+ * back to the stored SKU price. Every price edit is passed to an optional listener as a string.
  */
 package com.youzan.meiye.goods.ui.widget;
 
@@ -67,6 +69,16 @@
         priceEdit.setFilters(new InputFilter[] {
                 new DecimalInputFilter()
         });
+
+        // Unfinished prices are only tidied once editing is done, never while typing.
+        priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPriceText();
+                }
+            }
+        });
     }
 
     public void setGoodsSku(GoodsDetail.GoodsSku goodsSku) {
@@ -87,8 +99,12 @@
 
     public GoodsDetail.GoodsSku getGoodsSku() {
         // This changes the stored SKU in place, and goodsSku is null until setGoodsSku has been
-        // called.
-        goodsSku.price = AmountUtil.yuanToCents(priceEdit.getText().toString());
+        // called. Price text without any digit, such as "" or ".", keeps the price that is already
+        // stored instead of being converted.
+        String price = normalizePrice(priceEdit.getText());
+        if (price != null) {
+            goodsSku.price = AmountUtil.yuanToCents(price);
+        }
         return goodsSku;
     }
 
@@ -101,7 +117,9 @@
     }
 
     /**
-     * Used when there is no SKU, so the number row is always hidden here.
+     * Used when there is no SKU, so the number row is always hidden here. Without a SKU there is
+     * no stored price to fall back on, so price text without any digit is cleared when the field
+     * loses focus.
      */
     public void setTitle(String title) {
         specView.setText(title);
@@ -129,4 +147,51 @@
             textChangeListener.call(s == null ? "" : s.toString());
         }
     }
+
+    /**
+     * Rewrites incomplete price text once editing is done. Text without any digit is replaced by
+     * the stored SKU price, or cleared when there is no SKU.
+     */
+    private void tidyPriceText() {
+        Editable current = priceEdit.getText();
+        String price = normalizePrice(current);
+        if (price == null) {
+            if (goodsSku != null) {
+                priceEdit.setText(AmountUtil.centsToYuanLong(goodsSku.price));
+            } else if (current != null && current.length() > 0) {
+                priceEdit.setText("");
+            }
+        } else if (!price.equals(current.toString())) {
+            priceEdit.setText(price);
+        }
+    }
+
+    /**
+     * Returns price text that can be converted to cents, or null when the text holds no digit.
+     * Surrounding spaces are dropped, a leading "." gets a "0" in front and a trailing "." is
+     * removed, so ".5" becomes "0.5" and "12." becomes "12".
+     */
+    private static String normalizePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String price = text.toString().trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        return price;
+    }
 }
